Loading contacts is all or nothing today. Whether a caller reads the whole address book, walks its own cursor or looks up one contact by id, every contact comes back with phones, emails, websites, notes, postal addresses, IM and organization, and each kind is fetched separately for each contact. A screen that only needs names and emails pays for all the rest, and that cost grows with the address book. Let callers say which kinds of detail they want in all three cases, and fetch only those. Calls that make no choice must keep returning everything they return now.

The three ways of building contacts share one assumption: whoever asks for a contact wants all of it. The no-argument newContactList, the one that takes a Cursor, and getContact each set the id and display name, then call getPhoneNumbers, getEmailAddresses, getWebAddresses, getContactNotes, getContactAddresses, getIM and getContactOrg for that id. The only thing that ever skips one of them is the HAS_PHONE_NUMBER column, and that depends on the contact, not on the caller.

The existing comment in the loop says it plainly: the phone query is skipped when the column is 0, while the other six kinds are always queried. So the work per contact is six or seven lookups on top of the row itself, whatever the caller does with the result. For one picked contact that hardly matters. For the whole address book it is multiplied by the number of contacts, and a list that shows only names throws nearly all of it away.

Some numbers make the need concrete. Take an address book of 200 contacts that all have a phone number. Under the present lines the no-argument newContactList makes one contacts query and then calls seven getters for each of 200 ids, which is 1400 getter calls. If only emails are asked for, the new lines make the same contacts query and 200 getter calls. If no details are asked for, they make none, and the result is a list of ids and display names.

The same holds for a single lookup. For getContact("42") on a row whose HAS_PHONE_NUMBER reads "1", the present lines call all seven getters. With organization as the only requested kind, the new lines call getContactOrg("42") and nothing else, and the contact still carries the id "42" and its display name. With every kind requested, the same seven getters run in the same order as before.

I want the choice to be an argument of the call, not a setting on the object. This class is handed out as one shared instance through getAPI, so a stored preference would leak between screens: one screen asking for emails only would silently thin out the contacts another screen loads next. The resolver and the cur field are already shared that way, and I do not want to add a third piece of state that callers have to reset. A set passed with each call has no such lifetime.

For the type of that argument I prefer a small enum, Detail, with one constant per kind, carried in a Set. Seven boolean parameters would be unreadable at the call site, and integer flags would accept any number. A Set also gives me the complete choice for free as EnumSet.allOf(Detail.class), which is what the existing signatures pass on. If another constant is added later, the calls that make no choice pick it up without being touched.

Another way would be to return bare contacts and let callers invoke the getters they need, since getEmailAddresses and its siblings are public. That would push the loop, the id handling and the phone check out into every screen. The point of this class is to hand back filled Contact objects, so the selection belongs where the filling happens.

The filling is currently written out three times, nearly word for word. Adding seven conditions to each copy would give twenty-one places to keep in step, so I move it into one private method, readContact, which takes the cursor standing on a row, the id and the requested details. The id is a parameter because the sources differ: the list loop reads _ID from the row, while getContact puts its own argument on the result. Passing it in keeps both as they are.

With that in place, the address book variant no longer needs a loop of its own. It runs the same query into cur, hands that cursor to the cursor variant, and closes it afterwards if it is not null. A freshly queried cursor stands before its first row, so moveToNext starts at the beginning just as it does today. The cursor variant still leaves its argument open, so closing stays with whoever opened it, and the null and empty checks there cover both paths.

The phone condition deserves care. Today HAS_PHONE_NUMBER is read and parsed for every row. In the new lines the request is tested first, so the column is read only when phones are wanted. When they are, the comparison is the same: "0" sets no phones and "1" calls getPhoneNumbers. When they are not, the column is not touched, so a caller with a narrow projection can leave it out of its cursor and still get ids, names and the other details.

A kind that is not requested is left unset on the Contact, so it holds whatever a new Contact starts with. That is already the case for phones when HAS_PHONE_NUMBER is 0, so the state is not new in itself, but it can now occur for the other six kinds as well. I have not checked whether that initial value is null or an empty list, and a caller that narrows the choice should not read the kinds it left out. The comment on the enum says this, because an unset field must not be mistaken for a contact that has no such data.

Existing callers should notice nothing. Two activities pass the result of a resolver query to newContactList, and a fragment uses only the name and email reader and the email intent. Those calls keep resolving to the Cursor signature, which now asks for every detail. The one source-level wrinkle is that a call with a bare null literal would become ambiguous between the Cursor and the Set parameter. Such a call would be pointless, so I accept that and keep the familiar name.

Two comments need mending along the way. The class comment speaks of two newContactList variants that call the getters for every id, and the comment on cur names newContactList() as the opener of the stored cursor. After this there are four variants, the getters depend on the request, and either variant that is not handed a cursor opens and closes cur. The comment about the six kinds that are always queried moves along with the phone check and has to say that they are queried when asked for.

A test should pin down the boundary between requested and not requested. With a fake provider that records queries, asking for emails only should produce the contacts query and email queries and no others, and an empty set should produce just the contacts query with ids and names filled in. The signatures without a choice should give the same contacts as passing the full set. I would also check a cursor lacking HAS_PHONE_NUMBER with phones left out, and that a supplied cursor is still open after the narrowed call returns.

@@ -2,10 +2,11 @@
  * Reads the Android contacts provider through a ContentResolver and builds Contact objects, each
  * filled by follow-up queries keyed by contact id for phones, emails, websites, notes, postal
  * addresses, IM and organization. One instance is shared through getAPI, and setCr must supply the
- * resolver before any query method runs, since each calls cr.query. The two newContactList
- * variants and getContact walk contact rows and call the per-kind getters for every id, while two
- * helpers build pick intents over contacts and over email rows. The cur field is shared state that
- * newContactList() and getContact overwrite and close.
+ * resolver before any query method runs, since each calls cr.query. The newContactList variants
+ * and getContact walk contact rows and call the per-kind getters for the requested details, or for
+ * all of them when the caller makes no choice, while two helpers build pick intents over contacts
+ * and over email rows. The cur field is shared state that getContact and the newContactList
+ * variants without a cursor argument overwrite and close.
  */
 package com.talvilin.data.contacts;
 
@@ -26,8 +27,25 @@
 import com.talvilin.data.contacts.objects.Website;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ContactAPI{
+
+	/**
+	 * Kinds of detail that can be loaded for a contact besides its id and display name. A kind
+	 * that is not requested is left unset on the Contact, which does not mean the contact has no
+	 * such data.
+	 */
+	public enum Detail {
+		PHONES,
+		EMAILS,
+		WEBSITES,
+		NOTES,
+		ADDRESSES,
+		IM,
+		ORGANIZATION
+	}
 	
 	/**
 	 * Created lazily by getAPI and kept in this static field, so its cr and cur are shared by
@@ -36,8 +54,9 @@
 	private static ContactAPI api;
 	
 	/**
-	 * Last cursor opened by newContactList() or getContact; both close it before returning, and a
-	 * cursor put here through setCur is replaced on their next call.
+	 * Last cursor opened by getContact or by a newContactList variant without a cursor argument;
+	 * each closes it before returning, and a cursor put here through setCur is replaced on their
+	 * next call.
 	 */
 	private Cursor cur;
 	
@@ -96,32 +115,19 @@
 	 * once read.
 	 */
 	public ContactList newContactList() {
-		ContactList contactList = new ContactList();
+		return newContactList(EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Queries every contact like newContactList(), but runs the follow-up queries only for the
+	 * given details; an empty set yields ids and display names alone.
+	 */
+	public ContactList newContactList(Set<Detail> details) {
 		// Null projection, selection and sort order return all columns of every contact in the
 		// provider's default order.
 		cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 
-		if (cur != null && cur.getCount() > 0) {
-			while (cur.moveToNext()) {
-				Contact contact = new Contact();
-				String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-				contact.setId(id);
-	            String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-	            contact.setDisplayName(name);
-	            // HAS_PHONE_NUMBER is read as a string and parsed; the phone query is skipped when
-	            // it is 0, while the other six kinds are always queried.
-	            if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-	                contact.setPhone(getPhoneNumbers(id));
-	            }
-	            contact.setEmail(getEmailAddresses(id));
-	            contact.setWebsite(getWebAddresses(id));
-	            contact.setNotes(getContactNotes(id));
-	            contact.setAddresses(getContactAddresses(id));
-	            contact.setImAddresses(getIM(id));
-	            contact.setOrganization(getContactOrg(id));
-	            contactList.addContact(contact);
-			}
-		}
+		ContactList contactList = newContactList(cur, details);
 		// Runs on both the filled and the empty path, so the cursor is closed whenever the query
 		// returned one.
 		if (cur != null) {
@@ -163,25 +169,20 @@
 	 * already passed are skipped.
 	 */
 	public ContactList newContactList(Cursor cursor) {
+		return newContactList(cursor, EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Reads a caller-supplied cursor like newContactList(Cursor), but loads only the given
+	 * details. The HAS_PHONE_NUMBER column is needed only when PHONES is among them.
+	 */
+	public ContactList newContactList(Cursor cursor, Set<Detail> details) {
 		ContactList contactList = new ContactList();
 
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				Contact contact = new Contact();
 				String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-				contact.setId(id);
-	            String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-	            contact.setDisplayName(name);
-	            if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-	                contact.setPhone(getPhoneNumbers(id));
-	            }
-	            contact.setEmail(getEmailAddresses(id));
-	            contact.setWebsite(getWebAddresses(id));
-	            contact.setNotes(getContactNotes(id));
-	            contact.setAddresses(getContactAddresses(id));
-	            contact.setImAddresses(getIM(id));
-	            contact.setOrganization(getContactOrg(id));
-	            contactList.addContact(contact);
+				contactList.addContact(readContact(cursor, id, details));
 			}
 		}
 
@@ -193,22 +194,17 @@
 	 * the argument itself, not a value read back from the row.
 	 */
 	public Contact getContact(String contactId){
+		return getContact(contactId, EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Looks up one contact like getContact(String), but loads only the given details; null when no
+	 * row is found.
+	 */
+	public Contact getContact(String contactId, Set<Detail> details){
 		cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts._ID + " = ?", new String[]{contactId}, null);
 		if (cur != null && cur.getCount() > 0 && cur.moveToFirst()) {
-			Contact contact = new Contact();
-			String id = contactId;
-			contact.setId(id);
-            String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            contact.setDisplayName(name);
-            if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                contact.setPhone(getPhoneNumbers(id));
-            }
-            contact.setEmail(getEmailAddresses(id));
-            contact.setWebsite(getWebAddresses(id));
-            contact.setNotes(getContactNotes(id));
-            contact.setAddresses(getContactAddresses(id));
-            contact.setImAddresses(getIM(id));
-            contact.setOrganization(getContactOrg(id));
+			Contact contact = readContact(cur, contactId, details);
             
             // Closed here because the early return skips the close below, which is reached only
             // when nothing matched.
@@ -409,4 +405,42 @@
 		return organization;
 	}
 
+	/**
+	 * Builds one contact from the row the cursor stands on. The given id and the display name are
+	 * always set; every other kind is queried and set only when details contains it. The cursor is
+	 * neither moved nor closed.
+	 */
+	private Contact readContact(Cursor cursor, String id, Set<Detail> details) {
+		Contact contact = new Contact();
+		contact.setId(id);
+		String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+		contact.setDisplayName(name);
+		// HAS_PHONE_NUMBER is read as a string and parsed; the phone query is skipped when it is 0,
+		// while the other six kinds are queried whenever they are requested.
+		if (details.contains(Detail.PHONES)
+				&& Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+			contact.setPhone(getPhoneNumbers(id));
+		}
+		if (details.contains(Detail.EMAILS)) {
+			contact.setEmail(getEmailAddresses(id));
+		}
+		if (details.contains(Detail.WEBSITES)) {
+			contact.setWebsite(getWebAddresses(id));
+		}
+		if (details.contains(Detail.NOTES)) {
+			contact.setNotes(getContactNotes(id));
+		}
+		if (details.contains(Detail.ADDRESSES)) {
+			contact.setAddresses(getContactAddresses(id));
+		}
+		if (details.contains(Detail.IM)) {
+			contact.setImAddresses(getIM(id));
+		}
+		if (details.contains(Detail.ORGANIZATION)) {
+			contact.setOrganization(getContactOrg(id));
+		}
+
+		return contact;
+	}
+
 }
